The general inspection record accepts any combination of values without complaint. A fuel or emission control of "Others" with an empty description, an "Unsatisfactory" industry type with no details, or a qualified fitness verdict with no listed observations all pass through silently. So does a record whose choice fields are missing. Blank choices or blank descriptions arrive through Gson or through a swapped constructor argument, and they end up in the inspection with nothing telling the user what is incomplete. The record should be able to report, in plain messages, which choices are missing and which required descriptions are blank.

The class stores four choices that each have a free-text companion: fuel with fuelOther, emissionControl with emissionOther, industryType with industryOther, and remarksFitness with remarksOther. Its helpers isFuelOthers, isEmissionControlOthers, isIndustryTypeUnsatisfactory and isRemarksFitnessQualified already say when a companion matters, because each answers whether the choice holds the value that calls for a description. The data-binding code probably uses them to decide when the description fields show. Nothing uses them to decide when the data is incomplete.

Today the only entry point is the thirteen-argument constructor, which assigns every argument without checks. Gson bypasses even that. A record built from an "Others" spinner choice and an empty text box, or deserialized with a missing feel key, is accepted silently. Because every parameter is a String, a swapped pair such as remarksFitness and remarksOther also compiles and yields a record whose pairing is nonsense. No error is raised, and no message exists to say what is wrong.

I do not want the constructor to throw. The inspection activity builds the record straight from spinner and text-field values, and that must keep working while the user is still filling in the form. Gson would skip a constructor check anyway. Throwing would also change what callers get today. So the record should instead describe its own gaps: a method that returns a list of readable messages, empty when the record is complete. Callers can show the messages or refuse to submit. Nothing existing changes, and the constructor, getters and helpers stay exactly as they are.

The checks reuse the existing helpers so the rules stay in one place. For each of the four choices, a blank choice gives a "not selected" message. Otherwise, if the matching helper returns true and the companion is blank, the record gets a message naming the actual choice value. "Blank" means null or only whitespace, via a small private static helper, since a text box holding spaces is as empty as one holding nothing. I use else-if so that a missing choice does not also produce a description message. The helpers already return false for null, but the message order then reads naturally.

Take fuel "OTHERS" with fuelOther "  ". Today isFuelOthers gives true and nothing else happens. Under the new method the list holds Fuel is "OTHERS" but no fuel description is given. Now take remarksFitness "Fit for further use" with remarksOther null. isRemarksFitnessQualified gives false, so no description is required and no message appears for that pair. If fuel itself is null, the list holds "Fuel is not selected" and nothing about fuelOther.

Edge cases follow from the helpers. Case-insensitive matching means "others" still requires a description, and "Other" does not, because the helper rejects it. A fitness verdict with extra spaces is not qualified, so it asks for no remarks. That is consistent with the existing comment on isRemarksFitnessQualified, which I leave untouched. boiler, boilerInstalled, anyOtherObs, name and circle are not checked. The file gives no rule for them, and inventing one would reject records the app accepts now. The returned list is wrapped as unmodifiable so callers cannot mistake it for live state.

The change needs imports for ArrayList, Collections and List from java.util, and a sentence in the class comment saying the record can now list its gaps. Adding a public method shifts the default serialVersionUID. That probably only matters if serialized instances outlive an app build, which passing between activities does not do.

A test should pin down the following. A complete record with ordinary choices gives an empty list. Each of the four "choice needs description" cases gives exactly one message, including the uppercase "OTHERS" and the whitespace-only description. A null choice gives only its "not selected" message. A plain fit verdict with blank remarksOther gives nothing.

@@ -3,11 +3,15 @@
  * boiler and installation details, other observations, fitness remarks, name and circle. Several
  * choice fields have a companion free-text field read from a ...description key, and the helper
  * methods test whether a choice holds one particular value. There is only the full constructor, so
- * code building an instance must supply all thirteen values.
+ * code building an instance must supply all thirteen values. Neither the constructor nor Gson checks
+ * the values, so getValidationErrors lists missing choices and blank required descriptions.
  */
 package com.valletia.pricemagistrate.model.boiler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,6 +90,35 @@
      */
     public final boolean isRemarksFitnessQualified() {
         return this.remarksFitness != null && (this.remarksFitness.equalsIgnoreCase("Fit for further use with minor observations/recommendations") || this.remarksFitness.equalsIgnoreCase("Not fit for further use unless compliance of the following"));
+    }
+
+    /**
+     * Returns one readable message for each choice that is missing and for each choice whose value
+     * calls for a description that is blank (null or only whitespace). An empty list means complete.
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.fuel)) {
+            errors.add("Fuel is not selected");
+        } else if (isFuelOthers() && isBlank(this.fuelOther)) {
+            errors.add("Fuel is \"" + this.fuel + "\" but no fuel description is given");
+        }
+        if (isBlank(this.emissionControl)) {
+            errors.add("Emission control is not selected");
+        } else if (isEmissionControlOthers() && isBlank(this.emissionOther)) {
+            errors.add("Emission control is \"" + this.emissionControl + "\" but no emission description is given");
+        }
+        if (isBlank(this.industryType)) {
+            errors.add("Industry type is not selected");
+        } else if (isIndustryTypeUnsatisfactory() && isBlank(this.industryOther)) {
+            errors.add("Industry type is \"" + this.industryType + "\" but no details are given");
+        }
+        if (isBlank(this.remarksFitness)) {
+            errors.add("Fitness remarks are not selected");
+        } else if (isRemarksFitnessQualified() && isBlank(this.remarksOther)) {
+            errors.add("Fitness remarks are \"" + this.remarksFitness + "\" but no observations are given");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -161,4 +194,8 @@
     public final String getRemarksOther() {
         return this.remarksOther;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
